The journey list's adapter loads a six-entry colour palette from the resources every time it is built, but no row ever uses it. Every place in a journey looks the same, so long journeys are hard to scan. I would like screens to be able to ask for rows whose backgrounds cycle through that palette by position. Screens that build the adapter the usual way must keep looking exactly as they do now. A recycled row must never keep the colour of the row it showed before.

Today the constructor fills `tempColor` with six colours read from the resources. In order, index 0 is first_list_color, 1 is second_list_color, 2 is third_list_color, 3 is first_list_color again, 4 is four_list_color and 5 is second_list_color. Nothing else in the class reads the array. `getView` sets the name, nearby text, date and time, and may start the slide-in on row 0. It never touches the row's background. Every row is drawn however the inflated layout draws it, and the palette is wasted work.

The missing piece is a way to turn that palette into row colours. Both screens that use this adapter build it with the one-argument constructor. If that constructor started painting rows, both screens would change appearance without asking for it. So the colouring has to be opt-in. The existing constructor delegates to a new two-argument constructor with the option switched off. Existing callers keep exactly what they get today, and a screen that wants banded rows passes true.

The option is fixed at construction and held in a final field. I also considered a setter that flips the option later and calls notifyDataSetChanged. That runs into recycled rows. A row painted while the option was on would come back through `convertView` with the painted colour. Switching off would then need the layout's original background, which the row would have to remember as a Drawable. Restoring a Drawable also means choosing between setBackground and the deprecated setBackgroundDrawable, which depends on the minimum platform level. When the option is fixed, the adapter never has to undo a paint. A ListView also probably clears its recycled views when it is handed a new adapter, so painted and unpainted rows do not mix. A screen that wants to switch modes builds a new adapter.

The colour lookup goes into a small public method, `getRowColor`, which takes a position and returns `tempColor[position % tempColor.length]`. Using the array length rather than a literal six keeps the cycle tied to the palette itself. A screen that draws something related to a journey row, such as a detail header, can ask the adapter for the same colour instead of repeating the modulo logic. Positions from a ListView are never negative, so the remainder is always a valid index. The method comment records that assumption rather than guarding against it.

Placement inside `getView` matters. All the binding sits in one try block, and the comment in `getView` already admits that a short time string or an out-of-range index is logged while the half-filled view is still returned. If the painting came after the substring calls, a malformed time would skip it. A recycled view would then keep the colour of whatever position it showed last, and that is the stale-colour problem the task rules out. So the paint goes directly after the holder is obtained, before any list is read. Once the view exists, its colour is always right for the position.

In the default mode the background is left completely alone. That matters for recycling too. Because the flag never changes for the adapter's lifetime, no view in an uncoloured list was ever painted, so there is nothing to reset.

Two examples. Position 4 today gets whatever background the row layout defines. With colours on, 4 % 6 is 4 and the row gets four_list_color. Position 7 today is likewise unpainted. With colours on, 7 % 6 is 1 and the row gets second_list_color, the same as position 1. Because index 3 repeats first_list_color and index 5 repeats second_list_color, neighbouring rows 2, 3 and 4 still differ from each other. The palette order is left as the constructor builds it. Reordering it would change colours that someone presumably chose deliberately.

Painting with setBackgroundColor replaces the row's own background. If the row layout uses a selector for pressed or focused states, that feedback is probably lost in coloured mode. This is one more reason the option stays off by default; a screen that turns it on accepts that trade. The slide-in animation on row 0 works on the view's transformation, not its background, so it still plays once per adapter in both modes.

Outside `getView`, only a few places change. There is the new field with a comment explaining why it is final. There is the pair of constructors, with the old one delegating so its behaviour is unchanged. There is the lookup method after `getItemId`. The header comment gains a sentence describing the option, so it no longer implies that rows are only bound and animated. `getCount`, `getItem` and `getItemId` are unchanged, and so is `ViewHolder`: the colour is recomputed from the position on every bind, so the holder has nothing to cache.

A test should pin down a few things. With the one-argument constructor, a bound row's background is not modified. With colours on, positions 0 and 6 get the same colour and positions 4 and 7 get four_list_color and second_list_color. A view first bound at position 2 and then rebound at position 4 ends up with the position-4 colour even when the time string at position 4 is shorter than eleven characters. That last case shows the paint really happens before the text binding that can throw.

@@ -2,7 +2,9 @@
  * Binds the places of one journey to list rows. THIS_WAY.J_IDS_LIST gives the row count, and
  * getView reads J_NAME_LIST, J_NEARBY_LIST and J_TIME_LIST at the same position, so those lists
  * must be at least as long. Rows are recycled through a ViewHolder tag, and the first row slides
- * in once per adapter instance.
+ * in once per adapter instance. When built with row colours switched on, each row's background
+ * cycles through a six-entry palette by position; the one-argument constructor leaves rows as the
+ * layout draws them.
  */
 package in.ralbenex.thisway.adaptors;
 
@@ -32,10 +34,25 @@
 	 */
 	boolean AnimationDone ;
 	private int[] tempColor;
+	/**
+	 * When true, getView paints every row's background from tempColor by position. Fixed for the
+	 * life of the adapter, so a ListView never mixes painted and unpainted recycled rows.
+	 */
+	private final boolean useRowColors;
 	
 	public SingleJourneyAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param context used for inflating rows and reading the palette colours
+	 * @param useRowColors true to give each row a background colour from the palette
+	 */
+	public SingleJourneyAdapter(Context context, boolean useRowColors)
+	{
 		mContext = context;		
+		this.useRowColors = useRowColors;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AnimationDone = false;	
 		tempColor = new int[6];
@@ -65,6 +82,15 @@
 		return position;
 	}
 
+	/**
+	 * Colour of the row at the given position. The palette repeats every six rows, so positions
+	 * 0 and 6 share a colour. Negative positions are not expected from a ListView.
+	 */
+	public int getRowColor(int position)
+	{
+		return tempColor[position % tempColor.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -85,6 +111,11 @@
 			}
 			else
 				holder = (ViewHolder) convertView.getTag();		
+
+			// Painted before the text so a row whose data is malformed still gets its own colour
+			// instead of keeping the one from the row this view showed before it was recycled.
+			if(useRowColors)
+				convertView.setBackgroundColor(getRowColor(position));
 					
 
 			// A name stored as the text "null" shows as an empty name, also in a recycled row.
